When the controller reports no redundant VIPs for an address, the reporters table simply goes blank. A user cannot tell that apart from a table nobody has filled yet, and nothing says that the lookup ran and found nothing.

Let the code that owns the table supply a short text to be shown as a single row, in the Name column, when a lookup finds nothing. That code must also be able to tell that row from a real VIP. The text is opt-in: a table without one must stay empty, as today.

The table is refilled by updateDetails, which clears the columns, asks dm.getRedVips for the address and then looks at the answer. When the answer is null it refreshes and returns, so the user is left with column headings and nothing under them. That is correct as data, but it says nothing. A table that has just been built and never asked about an address also has no rows, so the two situations look the same on screen. The cause is that the "nothing found" branch has no way to express itself, and the table offers its owner no way to supply the words.

There are two ways for a lookup to find nothing. One is the null that the method already tests for. The other is an array of length zero, which passes that test and goes on to the part that appends one row per VIP; with size equal to 0 no row comes out of it. The user sees the same blank table either way. I therefore want both to go through one branch, otherwise the text would appear for one kind of empty answer and not for the other, which would be hard to explain from the outside.

I make the text something the owner sets and do not fix a message in the class. A fixed sentence would change what every present user of the table sees, and the right wording depends on the wizard page the table sits in. With a setter, null is the natural "off" value and also the initial one, so a table whose owner never calls it keeps its current behaviour. The alternative of having the owner inspect the controller's answer itself would mean a second getRedVips call for the same address, just to learn what updateDetails already knows.

A row of text in a table of VIPs has one drawback: code that counts rows or reads a selection could take it for a VIP. Real rows currently have blank cells, so comparing the Name cell with the text would work only by accident and would break once names are filled in. I prefer an explicit answer, so the table remembers whether the row it shows is the text row and exposes that as a boolean. Whether any present wizard code counts rows still has to be checked before it opts in; until it does, nothing changes for it.

That remembered state has to be dropped at the right moment. The method clearTable already empties name, ipAddress and status, and updateDetails calls it first, so resetting the flag there ties it to the contents. A lookup that finds VIPs after one that found none then reports false without further code, and so does a direct call to clearTable.

Take an owner that sets "No redundant VIPs" and asks for an address where the controller returns null. Under the present lines the columns are cleared, the view refreshes and there are zero rows. Under the new ones there is one row, with "No redundant VIPs" under Name and blank cells in the other two columns, and isShowingEmptyText gives true. All three columns must receive a value so that they keep equal length. If the same table is then asked about an address with three VIPs, the text row is cleared, three blank rows appear as they do now, and the flag is false.

Setting the text does not touch what is already displayed; it applies from the next updateDetails. Repainting from the setter would make it depend on whether a lookup has happened yet, and an owner will most likely set the text once, right after creating the table. The comment on the setter says so. Only null turns the feature off; any other string is shown exactly as given.

A test should pin down four cases: no text set with a null answer leaves zero rows and the flag false; a text set gives exactly one row for null and likewise for a zero-length array; a following non-empty answer removes the text row and resets the flag; and setting the text back to null makes the next empty lookup leave the table empty again. The class comment and the comment on updateDetails need to mention the new row as well, since both describe what ends up in the table.

@@ -2,7 +2,8 @@
  * A three-column table of name, IP address with port, and status for the redundant VIPs that the
  * circuits controller reports for one IP address. The constructor waits for the controller to be
  * constructed and then adds the columns. updateDetails empties every column and appends one row
- * per returned RedundantVIP, with all cells currently blank.
+ * per returned RedundantVIP, with all cells currently blank. If a text for the empty case has been
+ * set, a lookup that finds no VIPs shows that text as a single row instead of an empty table.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy.wizards;
 
@@ -25,6 +26,11 @@
     ImgTxtColumnBD status;
     CircuitsController dm;
     
+    // Text shown in the Name column when a lookup finds no VIPs; null leaves the table empty.
+    String emptyText = null;
+    // True while the only row in the table is the one holding emptyText.
+    boolean emptyTextShown = false;
+    
     
     public ReportersTable_tdb(Device deviceInfo) {
         device=deviceInfo;
@@ -32,6 +38,23 @@
         // A failed or interrupted wait is ignored and the columns are built anyway.
         try{    dm.waitForState( ModelState.CONSTRUCTED );      }catch (Exception e){}
         construct();
+    }
+    
+    /**
+     * Sets the text to show as a single row when no redundant VIPs are found, or null to leave
+     * the table empty in that case. Rows already in the table are not touched; the text applies
+     * from the next updateDetails.
+     */
+    void setEmptyText(String text) {
+        emptyText = text;
+    }
+    
+    /**
+     * Tells whether the table currently holds the text row rather than rows for VIPs, so that a
+     * caller does not take that row for a VIP.
+     */
+    boolean isShowingEmptyText() {
+        return emptyTextShown;
     }
     
     void construct() {
@@ -58,19 +81,26 @@
         name.clear();
         ipAddress.clear();
         status.clear();
+        emptyTextShown = false;
     }
     
     
     /**
-     * Three VIPs returned for the address give three blank rows; a null result leaves the table
-     * empty.
+     * Three VIPs returned for the address give three blank rows; a null or zero-length result
+     * leaves the table empty, or with one row holding the empty text if one is set.
      */
     void updateDetails(String ipAddr) {
         clearTable();
         RedundantVIP[] rVips = dm.getRedVips(ipAddr);
         
-        if(rVips ==null) {
-            // The refresh also runs on the null path so rows from an earlier address disappear
+        if(rVips ==null || rVips.length==0) {
+            if(emptyText !=null) {
+                name.appVal(emptyText);
+                ipAddress.appVal("");
+                status.appVal(new ImgTxt(""));
+                emptyTextShown = true;
+            }
+            // The refresh also runs on this path so rows from an earlier address disappear
             // from view.
             refresh();
             return;
